The merchant order id for an Alipay top-up is not reliably unique and well formed. Two orders placed within the same second get the same id one time in ten, so the server cannot tell them apart. In rare cases the id also ends in "-" instead of a digit. Every new order id should stay 15 digits long, end in a digit, and differ from the one issued just before it.

Today `createOrderId` formats the current time as yyyyMMddHHmmss, which gives 14 digits. It appends `Math.abs(new Random().nextInt()) % 10` and cuts the result back to 15 characters with `substring(0, 15)`. The order request carries no action parameter, so the server identifies an order only by this out_trade_no. That makes uniqueness the point of this method.

There are two faults. The first is that the only thing separating ids within one second is a single random digit from a fresh `Random`. A user who taps 5 and then 10 in the same second gets the same id with probability one in ten. The second is that `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For that one value the remainder is -8, and "20240101120000" + -8 becomes "20240101120000-8". The substring then keeps "20240101120000-". That id ends in a minus sign and is not a number at all. The substring exists only to guard the length, and it hides this case rather than fixing it.

I keep the format exactly as it is: 14 time digits plus one digit, 15 characters. The server may well rely on that shape, so widening the id with milliseconds or more random digits is out. I draw the digit with `nextInt(10)`, which is always between 0 and 9, so the id is always exactly 15 digits and the substring becomes unnecessary. Instead of building a new `Random` on each call, I use one static `Random`. I also remember the last issued id in a static field. If a new id equals it, I replace the digit with `(previous + 1 + nextInt(9)) % 10`. That value is never the previous digit and is spread evenly over the other nine. The check and the update happen under a lock on the class. The state is static so it survives the activity being recreated, and the lock keeps two callers from seeing the same previous id.

This guards against repeating the immediately preceding id, which covers a double tap. Three orders within one second can still produce a repeat of the first one. Nothing else in the class depends on the id. `order` only passes it to `getOrderPayParams`, so callers and the payment callback are unaffected. A test should pin down two things. Every id has 15 characters and all of them are digits. Two ids generated back to back, even within the same second, are always different.

Take the earlier example. Under the present lines, a first tap at 20240101120000 that draws 3 and a second tap in the same second that also draws 3 both yield "202401011200003". Under the new lines, the second tap sees that match and picks a digit from 4, 5, 6, 7, 8, 9, 0, 1 or 2, for example "202401011200006". The MIN_VALUE case can no longer arise, because the digit never comes from `Math.abs`.

@@ -50,6 +50,9 @@
 	 * Created together with the activity, so it exists before any payment result is posted.
 	 */
 	private final AlipayResultHandler resultHandler = new AlipayResultHandler(this);
+	/** Last merchant order id handed out, so that an order in the same second gets another one. */
+	private static String lastOrderId = "";
+	private static final Random RANDOM = new Random();
 
 	@Override
 	protected void initLayout() {
@@ -129,11 +132,21 @@
 
 	/** 生成商户订单号 */
 	private String createOrderId() {
-		// yyyyMMddHHmmss yields 14 digits; one random digit from 0 to 9 makes 15, which
-		// substring(0, 15) keeps.
+		// yyyyMMddHHmmss yields 14 digits; one random digit from 0 to 9 makes 15. nextInt(10) is
+		// never negative, so the id always ends in a digit.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String orderId = format.format(new Date()) + Math.abs(new Random().nextInt()) % 10;
-		return orderId.substring(0, 15);
+		synchronized (AlipayChargeActivity.class) {
+			String time = format.format(new Date());
+			String orderId = time + RANDOM.nextInt(10);
+			// A second order within the same second must not repeat the previous id: take one of
+			// the other nine digits instead.
+			if (orderId.equals(lastOrderId)) {
+				int digit = (orderId.charAt(14) - '0' + 1 + RANDOM.nextInt(9)) % 10;
+				orderId = time + digit;
+			}
+			lastOrderId = orderId;
+			return orderId;
+		}
 	}
 
 	/** Hands the order to the payment client; with none available it reports "not paid". */
